The web page screen always opens with zoom disabled, although its setup code first enables zoom and then disables it again. A caller that shows a page with small print or a wide layout therefore cannot let the reader enlarge it. Let the caller ask for zoom per launch through an optional boolean intent extra called "zoom". When it is true, the reader should be able to zoom by gesture, without the WebView's on-screen zoom buttons covering the page. Launches that do not pass the extra must behave exactly as they do today.

The setup in `initView` contradicts itself. It calls `setSupportZoom(true)` and sets `builtInZoomControls` to true, then sets the cache mode and DOM storage, and then sets both zoom values to false. Only the last value of each setting counts when `loadUrl` runs, so every page opens with zoom off. The comment above the second pair says this outright. The first pair has no effect, yet it suggests that somebody wanted zoom for at least some pages.

The screen is generic: it takes a title and a URL from the intent and shows whatever it is given. Whether zoom is useful depends on the page, and the caller is the one who knows the page. A long text or a wide table benefits from it, while a page laid out for phones usually does not. The intent already carries everything that varies between launches, so a third extra fits better than a rule based on the URL. Deleting the second pair of calls would be shorter, but it would turn zoom on for every existing caller, and nobody has asked for that.

I therefore read a boolean extra named "zoom" next to the title and URL, with false as the default, and keep it in `mZoomEnabled` beside `mTitle` and `mUrl`. The key becomes the constant `EXTRA_ZOOM`, so that Kotlin callers can refer to it instead of retyping the string. I leave the "title" and "url" literals alone, because they work and changing them adds nothing to this feature. The four zoom calls collapse into one call to a private `applyZoom`, which takes the settings and the flag. Each zoom setting is then decided in one place, and the comment about later calls overriding earlier ones goes away with the calls it describes.

Two settings have to move together. `setSupportZoom` permits zooming in general, while `builtInZoomControls` enables the WebView's own zoom mechanism, which includes the pinch gesture. Setting only the first would leave the reader unable to pinch. The built-in mechanism also shows on-screen zoom buttons by default, and they would sit on top of the content, so I set `displayZoomControls` to false. I do that only when zoom is on, so a launch without the extra does not touch a setting it leaves alone today.

Take an intent with the title "Help", some URL and no zoom extra. Under the present lines, zoom support goes to true and then to false, and `builtInZoomControls` does the same, so both are false when the page loads. Under the new lines `mZoomEnabled` is false and both settings are set to false once, which is the same result. Now add "zoom" with the value true. The present lines ignore it and still finish with false for both. The new lines finish with true for both and with `displayZoomControls` false.

A few edge cases follow from the platform. If a caller stores the string "true" instead of a boolean, `getBooleanExtra` returns the default and zoom stays off, which is a safe outcome. A page whose viewport tag forbids scaling can still refuse to zoom, because the extra only permits zooming and does not force it. I do not change the viewport settings either, since that would alter how pages are laid out rather than whether they can be enlarged.

`AboutAndFeedbackTest` already launches this activity, and it should be unaffected unless the screen it starts from passes the new extra. A new test should start the activity without the extra and check that `supportZoom()` and `builtInZoomControls` are both false. It should then start it with the extra set to true and check that both are true and `displayZoomControls` is false. The first case matters more, because it protects existing callers from a changed default.

@@ -3,6 +3,7 @@
  * button that closes the screen. initView reads the extras, fills the header, attaches the custom
  * clients and settings, and then loads the URL. onCreate makes the bars transparent after the base
  * creation runs.
+ * Zoom is off unless the caller passes the optional boolean extra "zoom" as true.
  */
 package com.nornevex.profile.profile
 
@@ -27,6 +28,8 @@
 
     var mUrl = ""
     var mTitle = ""
+    // Whether the reader may zoom the page, see EXTRA_ZOOM.
+    var mZoomEnabled = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,6 +37,8 @@
         // A missing extra gives an empty title or URL rather than null.
         mTitle = intent?.getStringExtra("title") ?: ""
         mUrl = intent?.getStringExtra("url") ?: ""
+        // Zoom is opt-in, so a missing extra keeps it off.
+        mZoomEnabled = intent?.getBooleanExtra(EXTRA_ZOOM, false) ?: false
         binding.include4.findViewById<View>(com.nornevex.base.R.id.ivBack).setClick {
             finish()
         }
@@ -45,13 +50,9 @@
         // JavaScript and DOM storage are enabled so that pages relying on scripts and web storage
         // can run.
         settings.javaScriptEnabled = true
-        settings.setSupportZoom(true)
-        settings.builtInZoomControls = true
         settings.cacheMode = WebSettings.LOAD_DEFAULT
         settings.domStorageEnabled = true
-        // These later calls override the zoom settings above, so zoom ends up disabled.
-        settings.setSupportZoom(false)
-        settings.builtInZoomControls = false
+        applyZoom(settings, mZoomEnabled)
         binding.webView.loadUrl(mUrl)
     }
 
@@ -61,6 +62,26 @@
         ImmersionBar.with(this,false).transparentBar().hideBar(BarHide.FLAG_SHOW_BAR).init()
     }
 
+    /**
+     * Turns zooming of the page on or off. Both settings are needed: the pinch gesture only works
+     * when the built-in zoom mechanism is enabled as well.
+     */
+    private fun applyZoom(settings: WebSettings, enabled: Boolean) {
+        settings.setSupportZoom(enabled)
+        settings.builtInZoomControls = enabled
+        if (enabled) {
+            // Zoom by gesture only, the on-screen buttons would cover the page.
+            settings.displayZoomControls = false
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra: true lets the reader zoom the page. Defaults to false.
+         */
+        const val EXTRA_ZOOM = "zoom"
+    }
+
 
 
 }
